The confirmation dialog always labels its buttons 确定 and 取消, whatever the question is. Most callers ask about destructive steps such as deleting a file, a template or a data bridge, and a generic 确定 says less than a label that names the action, such as 删除. Callers should be able to give their own texts for the affirmative and the cancel button, both when they build the dialog themselves and through the static helpers. Every existing call must look and behave exactly as it does now, and the answer must still be read the same way.

Today the dialog builds its two buttons in createButtonPanel from two AbstractAction instances whose names are the literals "确定" and "取消". Those names become the button texts. The same two actions are also registered through setDefaultAction and setDefaultCancelAction, so the labels are fixed in one place only. Nothing a caller passes can reach them: the constructors take only an owner, a title and a message, and so do the three static yesno helpers.

The need comes from how the dialog is used across the program. It is almost always a yes/no check in front of a delete, a clear or a move, for example "确定删除文件?" or "确定删除"+dbname+"?". A button that says what will happen makes such a prompt quicker to read and harder to confirm by mistake. The dialog's whole job is this question-and-answer exchange, so the labels belong in its own parameters and not in some outer wrapper.

My plan is to keep the texts in two instance fields next to title and message, with defaults held in two public constants beside YES and NO. The defaults are the same two literals used today, so a dialog built the old way cannot tell the difference. createButtonPanel then names okAction and cancelAction after those fields. The button component names stay "OK" and "CANCEL" and the ButtonPanel keys stay "AFFIRMATIVE" and "CANCEL". Anything that looks buttons up by name, including a future test, still finds them whatever their visible text is.

The texts enter through two new constructors, one for a Frame owner and one for a Dialog owner. Each takes the existing three arguments plus a yes text and a no text. The old three-argument constructors now delegate to them with null for both texts. A null text means "keep the default label". A small private setter applies this rule, so a caller can change only one button, for example 删除 for the affirmative and the usual 取消 for the other. I treat only null as "not given". An empty string is passed through as given, because guessing what a caller meant by it seems worse than doing what was asked.

I choose constructor arguments over public setters on the dialog for a reason of ordering. The content panel reads message in createContentPanel and not in the constructor. That means the parent probably builds its panels lazily, when pack or setVisible first runs, and that is also why this class can set its fields after super(...) at all. A public setYesText called after pack would probably do nothing, because the buttons would already exist. Passing the texts at construction time avoids that trap completely. The private setter is only a helper called from the constructors, after the super call and before any panel is built, just like the message assignment.

The static helpers get matching overloads: yesno(title, msg, yesText, noText), yesno(Frame owner, title, msg, yesText, noText) and yesno(Dialog owner, title, msg, yesText, noText). Each old helper becomes a one-line delegate that passes null for both texts. The dialog is still created, packed and shown in one place for each owner type, and the answer is still compared with YES in the same way. The ownerless four-argument helper passes (Frame)null on to the Frame overload. The existing comment about the cast moves there and now speaks of overloads rather than constructors, because a bare null would now match the Frame and the Dialog helper alike, not the constructors directly.

Overload resolution needs a check, because several signatures are made of Strings. The old yesno(String, String) has two arguments and the new ownerless one has four, while the owner-typed helpers have three and five. No two of them share an arity except the Frame/Dialog pairs, and those differ in their first parameter type, just as before. Inside the old Frame helper, yesno(owner, title, msg, null, null) has a Frame-typed owner, so it binds to the Frame five-argument helper. Likewise, this(owner, title, msg, null, null) in the Frame constructor binds to the Frame five-argument constructor. The Dialog paths resolve the same way.

Take yesno("警告", "确定删除文件?") as it is called today. Before and after, the dialog shows the message with buttons 确定 and 取消. Pressing 确定 sets answer to YES and returns true, and pressing 取消 or closing the window leaves answer at NO and returns false. Now take yesno("警告", "确定删除文件?", "删除", null). The buttons read 删除 and 取消. Pressing 删除, or pressing Enter, which triggers the same default action, returns true. Escape runs the cancel action and returns false.

Callers that build the dialog directly also stay valid. A call like new YesnoDialog(this, "警告", "确认在服务器删除文件？") followed by pack and getYesno still compiles against the three-argument constructor. It still gets the answer it gets today, which is NO unless the dialog was shown and confirmed. All the one-line yesno(title, msg) checks used across the program keep their two-argument signature and behaviour.

Some edges deserve mention. If a caller passes null for both texts, the dialog is identical to today's. If a caller passes a long label, the ButtonPanel will size the buttons to fit. I do not clip it, since the content area already has its fixed preferred size and the buttons are laid out separately. The answer field and its starting value of NO do not change, so closing the window without choosing still reads as no, whatever the buttons say.

The class header comment describes "an OK and a Cancel button". That is still true of their roles, but I add a sentence saying that the default texts are 确定 and 取消 and that callers may give their own. Without it, a reader of the header would assume the labels are fixed. The comment on the pack override and the one on the fixed 200x80 content size are unaffected.

I leave main alone. It demonstrates wrapping and scrolling with a long message, and it uses the Frame helper with the default labels, which still exists unchanged in signature.

A test should construct a YesnoDialog with texts "删除" and "保留", pack it, then find the buttons named "OK" and "CANCEL" and check that their texts are 删除 and 保留. It should also check that the three-argument constructor still yields 确定 and 取消, and that a null yes text with a given no text keeps 确定 on the affirmative button. Clicking the "OK" button through doClick should leave getYesno() at YES, and clicking "CANCEL" should leave it at NO. That pins down that the labels changed and the answers did not. Such a test needs a display, because the constructors throw HeadlessException.

@@ -2,6 +2,8 @@
  * Modal confirmation dialog with an OK and a Cancel button and a wrapped message. The static yesno
  * helpers build it, pack it (which also centres it) and show it. Because the dialog is modal,
  * setVisible returns only after it closes, so the answer read next is final.
+ * The buttons read 确定 and 取消 unless the caller gives its own texts, for example 删除 for a
+ * delete confirmation; a null text keeps the default label of that button.
  */
 package com.callebex.np.gui.control;
 
@@ -29,22 +31,57 @@
 	public static final int YES=1;
 	public static final int NO = 2;
 	/**
+	 * Button texts used when the caller gives none.
+	 */
+	public static final String DEFAULT_YES_TEXT = "确定";
+	public static final String DEFAULT_NO_TEXT = "取消";
+	/**
 	 * Starts as NO, so closing the window without pressing OK reads as no.
 	 */
 	int answer = NO;
 	
 	String title,message;
+	/**
+	 * Texts of the affirmative and the cancel button.
+	 */
+	String yesText = DEFAULT_YES_TEXT, noText = DEFAULT_NO_TEXT;
 	
 	public YesnoDialog(Frame owner, String title, String msg) throws HeadlessException {
+		this(owner, title, msg, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with own button texts. A null text keeps the
+	 * default label of that button.
+	 */
+	public YesnoDialog(Frame owner, String title, String msg, String yesText, String noText) throws HeadlessException {
 		super(owner,title, true);
 		this.title = title;
 		this.message= msg;
+		setButtonTexts(yesText, noText);
 	}
 
 	public YesnoDialog(Dialog owner, String title, String msg) throws HeadlessException {
+		this(owner, title, msg, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with own button texts. A null text keeps the
+	 * default label of that button.
+	 */
+	public YesnoDialog(Dialog owner, String title, String msg, String yesText, String noText) throws HeadlessException {
 		super(owner,title, true);
 		this.title = title;
 		this.message= msg;
+		setButtonTexts(yesText, noText);
+	}
+
+	/**
+	 * Called only from the constructors, before the button panel is built.
+	 */
+	private void setButtonTexts(String yes, String no) {
+		if (yes != null) yesText = yes;
+		if (no != null) noText = no;
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 	public ButtonPanel createButtonPanel() {
 		
 		ButtonPanel buttons = new ButtonPanel(SwingConstants.HORIZONTAL);
-		AbstractAction okAction = new AbstractAction("确定") {
+		AbstractAction okAction = new AbstractAction(yesText) {
 			public void actionPerformed(ActionEvent arg0) {
 				answer = YES;
 				dispose();
@@ -71,7 +108,7 @@
 		};
 		JButton okButton = new JButton(okAction);
 
-		AbstractAction cancelAction = new AbstractAction("取消") {
+		AbstractAction cancelAction = new AbstractAction(noText) {
 			public void actionPerformed(ActionEvent arg0) {
 				answer = NO;
 				dispose();
@@ -123,21 +160,31 @@
 	}
 
 	public static boolean yesno(String title,String msg){
-		// The cast picks the Frame constructor, because a bare null would match both constructors.
-		YesnoDialog dialog  = new YesnoDialog((Frame)null,title,msg);
-		dialog.pack();
-		dialog.setVisible(true);
-		return dialog.getYesno()==YES;
+		return yesno(title,msg,null,null);
+	}
+	/**
+	 * Asks with own button texts; a null text keeps the default label of that button.
+	 */
+	public static boolean yesno(String title,String msg,String yesText,String noText){
+		// The cast picks the Frame overload, because a bare null would match both the Frame and the Dialog one.
+		return yesno((Frame)null,title,msg,yesText,noText);
 	}
 	public static boolean yesno(Frame owner,String title,String msg){
-		YesnoDialog dialog  = new YesnoDialog(owner,title,msg);
+		return yesno(owner,title,msg,null,null);
+	}
+	public static boolean yesno(Frame owner,String title,String msg,String yesText,String noText){
+		YesnoDialog dialog  = new YesnoDialog(owner,title,msg,yesText,noText);
 		dialog.pack();
 		dialog.setVisible(true);
 		return dialog.getYesno()==YES;
 	}
 
 	public static boolean yesno(Dialog owner,String title,String msg){
-		YesnoDialog dialog  = new YesnoDialog(owner,title,msg);
+		return yesno(owner,title,msg,null,null);
+	}
+
+	public static boolean yesno(Dialog owner,String title,String msg,String yesText,String noText){
+		YesnoDialog dialog  = new YesnoDialog(owner,title,msg,yesText,noText);
 		dialog.pack();
 		dialog.setVisible(true);
 		return dialog.getYesno()==YES;
